Every document-conversion status event on the room channel currently starts a document lookup over the network. That includes events for other members' conversions, repeats for the same task, and events that arrive after our result has been delivered. The extra lookups waste requests. They can also give the pending callback a result or error that belongs to another document, or deliver it more than once.

Conversion events should only be acted on while a conversion is pending and the event is for the document being converted. Repeated events should share one lookup. Once the callback has its final answer, later events for that task should be ignored.

Right now the room event handler reacts to every `onDocConversionTaskStatus` event the same way. It logs the status. On -1 it reports an error through `convertTaskCallbackRef`. For any other status it calls `queryDocConvertResult(docId, targetDocId)`, which issues `docProcessor.getDoc` for the target document. The handler is attached to the room channel, so it most likely sees the conversion events of every member of the room. The service also writes `focusingDocId` in `convert` but never reads it. Nothing stops a lookup for an event that has nothing to do with our request.

This is the hot path of the service. A room where several people convert documents, or a task that reports several intermediate statuses, produces a stream of events, and each one costs a network round trip. Lookups also pile up: if two events for the same target arrive before the first response, two identical `getDoc` calls are in flight. Each response that comes back with status 0 calls `Utils.callSuccess` again. After success nothing is cleared, so any later event for the same task triggers yet another lookup and another success.

The fix uses state the class already keeps, plus one new field. First, I drop an event before doing anything if no callback is pending, or if its `docId` is not `focusingDocId`. "No callback pending" means the reference is null or its referent is gone. Second, I track which target id has a lookup in flight and skip a second request for the same id. Third, once the callback gets a final answer, I clear the pending state. That final answer is success, an invalid response, status 3 or 4, a lookup error, a -1 event, or a failure to create the task. Clearing the state makes later events for that task no-ops and no longer costs a request.

I considered skipping lookups for particular intermediate status values. I rejected it. The handler only knows that -1 means failure, and the existing comments say the target document's status decides the outcome. Guessing which event codes are safe to ignore could hide a real completion. Filtering by document and deduplicating in-flight lookups is safe no matter what the codes mean.

One subtlety is that `convert` replaces `convertTaskCallbackRef` whenever a new request arrives. An asynchronous `getDoc` response for the old task should not clear or answer the new one. So the handler captures the reference it read. It passes that reference into `queryDocConvertResult`, which now takes it as a parameter; the method is private, so no caller outside changes. The clearing helper resets state only if the field still holds that same reference. `convert` also keeps its own local reference so a failed `createDocConversionTask` can clear the state it installed. The fields the handler and the responses read become volatile, because events and responses probably arrive on other threads than `convert`.

The in-flight marker must be released in the one case where the lookup does not finish the task: a response with a non-empty `urlList` and a status other than 0, 3 or 4. There the code still sends nothing and waits for a later event. That later event must be able to query again, so the marker is reset in that branch, again only if the reference is still current. A null `targetDocId` never matches the marker, so it behaves as before. A null `docId` in an event can never match `focusingDocId`, so it is dropped. A new `convert` resets the marker, so a lookup left over from an abandoned task cannot block the new one.

Callers will notice two things. An event for another document no longer reaches their callback, whether as an error on -1 or as a success carrying another document's ids. And each conversion now gets at most one final callback instead of possibly several. Both are what the task asks for. Upload, download and `getUrlList` are untouched, and the error texts stay as they are.

Take an example where `convert("docB", ...)` is pending and the event `(2, "docA", "docA-pdf")` arrives. Today that calls `getDoc("docA-pdf")`, and if that returns status 0 with pages, the docB callback receives a Triple of `"docA"`, `"docA-pdf"` and docA's pages. With the new lines the event returns right after logging and no request is made. In a second example, events `(1, "docB", "T")` and `(2, "docB", "T")` arrive back to back. Today that is two `getDoc("T")` calls and possibly two successes. Now the second event finds `"T"` already in flight and returns, so there is one request and one success. A later `(2, "docB", "T")` after that success finds no pending reference and is dropped.

A test should check several things. A foreign-document event causes no `getDoc` call. Two events for the same target before the response cause exactly one call. A status-0 response calls success once and makes later events no-ops. A response with status 1 and pages lets the next event query again. And a response for a superseded task neither clears nor answers the newer request.

@@ -44,8 +44,12 @@
     /**
      * 仅保存最后一个转换请求的回调
      */
-    private Reference<UICallback<Triple<String, String, List<String>>>> convertTaskCallbackRef;
-    private String focusingDocId;
+    private volatile Reference<UICallback<Triple<String, String, List<String>>>> convertTaskCallbackRef;
+    private volatile String focusingDocId;
+    /**
+     * Target docId whose lookup is in flight, so repeated status events share one request.
+     */
+    private volatile String queryingTargetDocId;
     /**
      * Becomes true only once a channel has been found and the handler attached, so a failed lookup
      * is retried on the next public call.
@@ -86,12 +90,20 @@
             @Override
             public void onDocConversionTaskStatus(int taskStatus, String docId, String targetDocId) {
                 Logger.i(TAG, "onDocConversionTaskStatus: " + taskStatus);
+                // Events arriving with no pending conversion, or for another document, are dropped
+                // before any network lookup.
+                final Reference<UICallback<Triple<String, String, List<String>>>> callbackRef = convertTaskCallbackRef;
+                if (callbackRef == null || callbackRef.get() == null
+                        || docId == null || !docId.equals(focusingDocId)) {
+                    return;
+                }
                 // Only -1 is treated as a failure; any other status triggers a lookup of the
                 // target document, which decides the outcome.
                 if (taskStatus == -1) {
-                    Utils.callError(convertTaskCallbackRef, "convert error: " + taskStatus);
+                    Utils.callError(callbackRef, "convert error: " + taskStatus);
+                    finishConversion(callbackRef);
                 } else {
-                    queryDocConvertResult(docId, targetDocId);
+                    queryDocConvertResult(callbackRef, docId, targetDocId);
                 }
             }
         };
@@ -103,13 +115,20 @@
      * @param sourceDocId 原始文档id
      * @param targetDocId 转换后的文档id
      */
-    private void queryDocConvertResult(final String sourceDocId, final String targetDocId) {
+    private void queryDocConvertResult(final Reference<UICallback<Triple<String, String, List<String>>>> callbackRef,
+                                       final String sourceDocId, final String targetDocId) {
+        // A lookup already in flight for the same target answers repeated events as well.
+        if (targetDocId != null && targetDocId.equals(queryingTargetDocId)) {
+            return;
+        }
+        queryingTargetDocId = targetDocId;
         // Looks up the converted (target) document, not the source, because its urlList holds the
         // converted pages.
         docProcessor.getDoc(targetDocId, new Callback<GetDocRsp>() {
             @Override
             public void onError(String errorMsg) {
-                Utils.callError(convertTaskCallbackRef, errorMsg);
+                Utils.callError(callbackRef, errorMsg);
+                finishConversion(callbackRef);
             }
 
             @Override
@@ -117,15 +136,21 @@
                 // A missing or empty urlList fails before the status is checked, even when the
                 // status is 0.
                 if (data == null || Utils.isEmpty(data.urlList)) {
-                    Utils.callError(convertTaskCallbackRef, "response data invalid:" + data);
+                    Utils.callError(callbackRef, "response data invalid:" + data);
+                    finishConversion(callbackRef);
                     return;
                 }
                 // Status 0 succeeds with the source id, the target id and the page URLs; 3 or 4
                 // fails; any other status sends nothing and waits for a later event.
                 if (data.status == 0) {
-                    Utils.callSuccess(convertTaskCallbackRef, new Triple<>(sourceDocId, targetDocId, data.urlList));
+                    Utils.callSuccess(callbackRef, new Triple<>(sourceDocId, targetDocId, data.urlList));
+                    finishConversion(callbackRef);
                 } else if (data.status == 4 || data.status == 3) {
-                    Utils.callError(convertTaskCallbackRef, "upload exception:" + data.status);
+                    Utils.callError(callbackRef, "upload exception:" + data.status);
+                    finishConversion(callbackRef);
+                } else if (convertTaskCallbackRef == callbackRef) {
+                    // Let the next status event query again.
+                    queryingTargetDocId = null;
                 }
             }
         });
@@ -136,15 +161,18 @@
         addRoomEventHandlerIfVital();
         // Attaching the handler first ensures the status event for this task has a receiver.
         focusingDocId = docId;
+        queryingTargetDocId = null;
 
         final UICallback<Triple<String, String, List<String>>> uiCallback = new UICallback<>(callback);
-        convertTaskCallbackRef = new SoftReference<>(uiCallback);
+        final Reference<UICallback<Triple<String, String, List<String>>>> callbackRef = new SoftReference<>(uiCallback);
+        convertTaskCallbackRef = callbackRef;
         // A failure to create the task goes straight to this request's callback; success only
         // logs, because the result arrives through the room event.
         docProcessor.createDocConversionTask(docId, targetFormat, new Callback<String>() {
             @Override
             public void onError(String errorMsg) {
                 Utils.callError(uiCallback, errorMsg);
+                finishConversion(callbackRef);
             }
 
             @Override
@@ -219,6 +247,18 @@
         docProcessor.startUploadProcess(uri, callback);
     }
 
+    /**
+     * Clears the pending conversion once its callback has a final answer, so later status events
+     * for that task cost no lookup. Does nothing if a newer convert request has replaced it.
+     */
+    private void finishConversion(Reference<UICallback<Triple<String, String, List<String>>>> callbackRef) {
+        if (convertTaskCallbackRef == callbackRef) {
+            convertTaskCallbackRef = null;
+            focusingDocId = null;
+            queryingTargetDocId = null;
+        }
+    }
+
     @Override
     public String getPluginId() {
         return PLUGIN_ID;
